ImageSource breaks or stores nonsense on several inputs that real sources can produce. A URI with no path component, such as a "data:" URI, crashes setSource with a NullPointerException. A descriptor whose size is unknown is stored with a negative file length. Negative width or height is stored as given. When the resolver has no display name, the name is null. Metadata that the EXIF editor cannot parse aborts setSourceDescriptor, so the image never opens. Each of these cases should leave the object with sensible values, and a bad EXIF block should not stop the photo from loading.

ImageSource holds what the photo view and the home tab know about the current image: URI, path, display name, MIME type, file length, dimensions and an EXIF editor. It is filled in one of two ways. `setSource` reads nothing and derives path and name from `uri.getPath()`. `setSourceDescriptor` asks `AndroidUtils` for a file path, display name and MIME type, then loads EXIF from the descriptor inside a try/finally that rewinds the channel. Both methods copy their numeric arguments straight into the fields.

The first concrete failure is in `setSource`. `uri.getPath()` returns null for opaque URIs. Under the present lines, `Uri.parse("data:image/png;base64,AAAA")` reaches `path.startsWith("/")` with a null `path` and throws a NullPointerException before the MIME type or the EXIF reset happen. I want a missing path to become an empty string. Path and name are then both "", and the rest of the method runs as before. I considered `uri.getSchemeSpecificPart()` as a substitute, but for a data URI that is the whole encoded payload, which is useless as a display name and could be very long. An empty string is the honest value. "/a/b.jpg" still gives "a/b.jpg", because the one-slash stripping stays exactly as it is.

The second is the file length. The photo view passes `pfd.getStatSize()`, and on Android that returns -1 when the descriptor is not a regular file, for example a pipe or a stream served by a content provider. Today `fileLength` simply becomes -1, and the home tab reads it as the image size. `setSource` already uses 0 to mean "no length known", so I normalise any negative value to 0 in `setSourceDescriptor`. A length of 1234 still gives 1234, and -1 now gives 0.

Dimensions have the same problem. Nothing stops a negative width or height from entering through either setter method or through `setWidth`/`setHeight`, and a negative size is meaningless for an image. The photo view passes 0, 0 first and fills in the decoded size later through the setters, so 0 already means "not known yet". I clamp negatives to 0 in all four entry points through one small private helper. That keeps the rule in one place instead of repeating a ternary six times. Positive values and 0 pass through unchanged, so the photo view's calls behave exactly as today.

Next is the name. `AndroidUtils.getDisplayName` probably returns null when the provider has no `DISPLAY_NAME` column or the query fails. The home tab puts the name into a text view and also uses it as a file name when an image event arrives, so a null there is probably worse than a derived name. When the display name is null or empty, I fall back first to the last segment of the resolved file path, and then to `uri.getLastPathSegment()`. The file path comes first because it is usually a real filesystem path ending in the actual file name. A content URI's last segment is often just a numeric row id. If neither yields anything, the name becomes "". For example, with a null display name and the path "/storage/emulated/0/DCIM/IMG_1.jpg", the name is null today and "IMG_1.jpg" afterwards. A non-empty display name still wins, as it does now.

I leave `path` in `setSourceDescriptor` as `getFilePath` returns it. The home tab shows it in its own field, and there is no better value to invent for a content URI with no backing file. The URI itself is already shown separately.

The EXIF load is the most consequential case. The existing comment says the stream is rewound "whether or not loading succeeds". A failure therefore already shows up as an exception that escapes through the finally block. That exception propagates out of `setSourceDescriptor`, skips the MIME fallback, and probably prevents the photo view from decoding an image that is perfectly fine apart from its metadata. Truncated or vendor-mangled EXIF blocks are common in real photos. I catch `RuntimeException` around `exifEditor.load(is)` only, print the stack trace in the same way the rewind failure is already reported, and call `exifEditor.clear()`. That way no half-parsed tags are left behind for `getOrientation`, `getTagSet` or `getGeoLocation`. After the clear, `exifEditor.getMimeType()` probably returns null, so the existing "image/unknown" fallback takes over unless the resolver supplied a type.

I deliberately do not widen the catch around `new FileInputStream(descriptor)` or the rewind. An invalid descriptor is a caller error that the photo view should see. The rewind already has its own IOException handler. Catching only around the parse keeps the change aimed at bad image data rather than bad arguments.

A second consideration is the order of operations. The MIME fallback from the EXIF editor stays inside the outer try, after the guarded load, so a successful parse still supplies the type when the resolver returned null. The resolver's type still wins when present. The final "image/unknown" guarantee stays in place.

Because both setter methods now document behaviour their comments do not mention, I extend each doc comment. The `setSource` comment gains the empty path and name for a pathless URI and the clamping of dimensions. The `setSourceDescriptor` comment gains the unknown-length rule, the clamping, the name fallback and the behaviour on unparseable metadata. The existing sentences stay true and remain as they are.

On compatibility: every public signature is unchanged. The photo view's `setSource(getContext(), uri, w, h)` and `setSourceDescriptor(..., pfd.getStatSize(), 0, 0)` calls compile and behave the same for well-formed input. The home tab's getters return the same types. The only visible differences are the ones the task asks for: no crash on opaque URIs, 0 instead of a negative length or dimension, a derived name instead of null, and a cleared EXIF editor instead of an exception.

A test should pin down several cases. `setSource` with "data:image/png;base64,AAAA" should give path "" and name "" without throwing. `setSource` with "file:///a/b.jpg" should still give "a/b.jpg". `setSourceDescriptor` with a length of -1 should report 0. Width -5 should report 0 from both setters and from `setWidth`. A null display name combined with a file path should yield the path's last segment. A descriptor containing a corrupt EXIF header should return normally, with an empty tag set and the stream at position 0 so that decoding can follow.

@@ -14,15 +14,21 @@
 public class ImageSource {
 	/**
 	 * Reads no file. fileLength is reset to 0 and the EXIF editor is cleared. The URI path minus one
-	 * leading slash serves as both path and name, e.g. "/a/b.jpg" gives "a/b.jpg".
+	 * leading slash serves as both path and name, e.g. "/a/b.jpg" gives "a/b.jpg". A URI without a
+	 * path component (an opaque one such as "data:...") gives an empty path and name.
+	 * Negative dimensions are stored as 0.
 	 */
 	public void setSource(Context context, Uri uri, int width, int height) {
 		this.uri = uri;
 		fileLength = 0;
-		this.width = width;
-		this.height = height;
+		this.width = clampDimension(width);
+		this.height = clampDimension(height);
 
 		path = uri.getPath();
+		if (path == null) {
+			// Opaque URIs have no path; their scheme-specific part is no usable name.
+			path = "";
+		}
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
@@ -39,21 +45,33 @@
 	 * The EXIF editor loads from the descriptor, and the stream is rewound whether or not loading
 	 * succeeds (not closed: the caller decodes the image from the same descriptor next).
 	 * The resolver's MIME type wins, and the EXIF editor's is used only when that is null.
+	 * Metadata the EXIF editor fails to parse leaves it cleared instead of aborting the call.
+	 * A negative fileLength (size unknown) is stored as 0, as are negative dimensions. A missing
+	 * or empty display name falls back to the last segment of the file path, then of the URI.
 	 */
 	public void setSourceDescriptor(Context context, FileDescriptor descriptor, Uri uri, long fileLength, int width, int height) {
 		this.uri = uri;
-		this.fileLength = fileLength;
-		this.width = width;
-		this.height = height;
+		this.fileLength = fileLength < 0 ? 0 : fileLength;
+		this.width = clampDimension(width);
+		this.height = clampDimension(height);
 
 		path = AndroidUtils.getFilePath(context, uri);
 		name = AndroidUtils.getDisplayName(context, uri);
+		if (name == null || name.isEmpty()) {
+			name = fallbackName(uri, path);
+		}
 		mimeType = AndroidUtils.getMimeType(context, uri);
 
 		InputStream is = null;
 		try {
 			is = new FileInputStream(descriptor);
-			exifEditor.load(is);
+			try {
+				exifEditor.load(is);
+			} catch (RuntimeException e) {
+				// Malformed or truncated metadata must not keep the image itself from opening.
+				e.printStackTrace();
+				exifEditor.clear();
+			}
 			if (mimeType == null) {
 				mimeType = exifEditor.getMimeType();
 			}
@@ -106,11 +124,33 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = clampDimension(width);
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = clampDimension(height);
+	}
+
+	private static int clampDimension(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Prefers the file path's last segment, which usually is the real file name, over the URI's,
+	 * which for content URIs is often a row id. Gives "" when neither has one.
+	 */
+	private static String fallbackName(Uri uri, String path) {
+		if (path != null) {
+			String tail = path.substring(path.lastIndexOf('/') + 1);
+			if (!tail.isEmpty()) {
+				return tail;
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment != null && !segment.isEmpty()) {
+			return segment;
+		}
+		return "";
 	}
 
 	private Uri uri;
